An address's coordinates are only available as raw text. Anyone who needs to place an address on a map or measure a distance has to parse that text, and handle blank, malformed or impossible values, in their own code. Let an address also give its latitude and longitude as numbers in degrees, with no value when the text is missing, unreadable or outside the valid range, and let callers ask in one step whether both are usable. The stored text, the JSON keys and the existing text accessors must stay as they are.

The comment on the latitude field states the present contract plainly: coordinates are strings, a value such as "12.5" has to be parsed by the caller before any arithmetic, and a blank or null value passes through unchanged. The field is a String filled from the JSON key latitude, and nothing in the model turns it into a number. Any code that wants a position therefore inherits the parsing and the decisions about bad input, and two screens can easily make those decisions differently.

The cause is not that the storage type is wrong. Text is what the payload carries and what the Realm column holds, so switching the field to a double would alter the stored schema and the meaning of saved rows. It would also change the type that existing readers receive. I want the numeric view to sit beside the text, computed on demand, with no new field, no new JSON key and no migration. That is also why I don't cache the parsed number: a cached copy would have to be a field, and a field in this class means a column unless it is marked otherwise.

The numeric accessors have to read through realmGet$latitude and realmGet$longitude rather than the plain fields. The hook comment further down explains that an unmanaged instance reads its field directly while a Realm proxy replaces those methods with database reads. The generated proxy extends CustomerAddress, so methods added here are inherited by managed objects, and if they used the fields they could miss the stored value. Going through the hooks gives both kinds of object the same behaviour.

For the return type I choose a nullable Double. A primitive would need a sentinel, and zero is a perfectly good latitude and longitude, while NaN spreads silently through arithmetic. Throwing on bad text would only move the burden back to each caller as a try block. Null with the Nullable annotation suits a model whose other address values are already nullable strings, and Kotlin callers, which the program has, see it as an optional number. The annotation comes from the same androidx package as the NonNull import already present.

Parsing alone is not enough, because a number can be readable and still not be a coordinate. Latitude is meaningful from -90 to 90 and longitude from -180 to 180, so one shared helper takes the text and the limit for its axis. Both ends are inclusive, since the poles and the antimeridian are real places. I write the check as a pair of comparisons that must both hold, so NaN, which Double.parseDouble accepts as text, fails them and ends up as null. Infinity is rejected by the same range check.

Concretely, with latitude "12.5" and longitude "100.25", the caller today holds two strings and must convert them. With the new accessors it gets 12.5 and 100.25, and the combined check answers true. With latitude "100.25" the text is still returned exactly as stored, but the numeric latitude is null because it exceeds 90, while the same text is accepted as a longitude. An empty latitude makes parseDouble throw NumberFormatException, which the helper turns into null, so the combined check answers false.

The combined check exists because a position needs both halves. A record with a good latitude and an absent longitude is no more usable than one with neither, and leaving that test to callers invites someone to check only one side. It is built from the two numeric accessors, so it cannot disagree with them about what counts as valid. I deliberately do not treat zero for both as missing: that is a valid point, and guessing that a server uses it as a placeholder would be an assumption this class has no basis for.

A few parsing details are worth accepting knowingly. Double.parseDouble ignores surrounding whitespace and always expects a dot as the decimal separator, whatever the device locale, which is the right reading for wire data. Text such as "12,5" therefore gives null rather than a wrong number. It also tolerates a trailing type suffix such as "12.5d"; I see no reason to add a stricter pattern on top for that, because the resulting number is still the one written.

The latitude comment has to change with this, because it tells readers that the caller must do the parsing. It should keep the useful part, that the text passes through untouched, and point to the numeric view. The string setters stay permissive: rejecting bad text on write would change what existing callers can store and could drop data that the server sent.

Tests should pin null, empty, blank and non-numeric text to null, the exact limits on both axes as accepted, values just past them as rejected, and "NaN" as rejected. One case should set only one coordinate and expect the combined check to be false, and another should confirm that getLatitude still returns the original text when the numeric value is null. Checking a managed instance as well would be worthwhile, since that path depends on the proxy's overrides.

@@ -10,6 +10,7 @@
 package com.ralnotra.androidsdk.address.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.annotations.SerializedName;
@@ -135,8 +136,9 @@
     public String lastUsed;
 
     /**
-     * Coordinates are strings, so a value such as "12.5" must be parsed by the caller before any
-     * arithmetic, and a blank or null value passes through unchanged.
+     * Coordinates are stored as the raw strings from the payload, and a blank or null value passes
+     * through unchanged; getLatitudeValue and getLongitudeValue give the parsed degrees for
+     * arithmetic.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -491,6 +493,15 @@
         this.realmSet$latitude(latitude);
     }
 
+    /**
+     * Parses the stored latitude on each call; null means the text is missing, is not a number or
+     * lies outside -90 to 90 degrees.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$latitude(), 90d);
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -505,6 +516,23 @@
 
     public void setLongitude(String longitude) {
         this.realmSet$longitude(longitude);
+    }
+
+    /**
+     * Parses the stored longitude on each call; null means the text is missing, is not a number or
+     * lies outside -180 to 180 degrees.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$longitude(), 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees, so neither numeric getter returns
+     * null for the same stored values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPlaceId() {
@@ -677,6 +705,27 @@
     }
 
     /**
+     * Turns coordinate text into degrees, or null when it is absent, unreadable or further from
+     * zero than the limit; the limit itself is accepted.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected together with out-of-range numbers.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The plain-field hooks start here: on an unmanaged instance each realmGet$ reads its field
      * directly, and a Realm proxy replaces these methods with database reads.
      */
